A filter's choice list is built from its items the first time it is read and then kept forever. If an adapter reads the choices before the items arrive, or the items are replaced later, the filter keeps showing an empty or outdated list. There is also no way to append a single item to a filter. The choices derived from items should follow the items when they are replaced or added to. Choices given explicitly, through the constructor or setDatas, must stay untouched, and nothing new may end up in stored or serialized data.

Today `FilterBean` holds its choices in one of two forms. One is an explicit `List<KeyValueBean>` called `datas`, set through the six-argument constructor or `setDatas`. The other is a `List<OtherBaseVO>` called `items`, from which `getDatas` builds a `KeyValueBean` per item out of `getOid()` and `getName()`. The build happens lazily. When `datas` is null, `getDatas` creates a fresh `ArrayList`, fills it from `getItems()` if that is not null, stores it in `datas` and returns it. From then on every call takes the `datas != null` branch and returns the same list.

The javadoc says this outright: later calls return the same list even if `items` changes afterwards. The inner comment adds that with `items` null an empty list is cached. Together these describe a real trap. The list built from items and a list handed in by a caller end up in the same field, and nothing records which is which. So `setItems` cannot tell whether the cached `datas` came from the old items and should go, or was chosen deliberately and should stay. It just overwrites `items` and leaves a stale `datas` behind.

The cause is the lack of that one bit of information. I want to record whether `datas` currently holds a list that `getDatas` derived from `items`. With that known, `setItems` can drop a derived list so the next read rebuilds it, and can leave an explicit list alone.

One alternative is to stop caching: have `getDatas` rebuild from `items` on every call whenever no explicit list was set. Adapters may well keep the returned list and compare against it, or call `getDatas` repeatedly while binding views. Handing back a new list each time would break identity that the present doc promises while items stay the same. I keep the cache and only invalidate it when the items really are replaced.

Another alternative is to have `setItems` always null out `datas`. That would throw away explicit lists. `SalesDailyFragment` builds filters through the constructor with its own `groupList` and `formatItems`. If anything later called `setItems` on such a filter, those hand-built choices would vanish. The constructor doc also promises that a passed-in `datas` means `getDatas` never reads items. So the reset has to depend on the flag.

The flag is a boolean field next to `items` and `datas`, false by default. `getDatas` sets it to true right after creating the new list. `setDatas` sets it to false, so an explicit list, even a null one, takes over. A null passed to `setDatas` still lets the next `getDatas` build from items, which then sets the flag again. `setItems` assigns `items` and, if the flag is true, sets `datas` to null and clears the flag. The constructor needs no code change, because a freshly constructed bean has the flag false and treats any passed `datas` as explicit. Its javadoc gains the remark that `setItems` leaves such a list in place.

I declare the flag `transient`. `FilterListBean` carries a `persistence` flag and is probably filled from and possibly written back to JSON. A plain field would appear in serialized output and change the stored shape. `transient` keeps it out of reflection-based serializers and of Java serialization alike.

One consequence is accepted. A bean restored from saved data comes back with the flag false even if its `datas` was originally derived. Such a restored list is then treated as explicit and is not dropped by `setItems`. Deserialized beans normally have `datas` either null or genuinely explicit, so this matches today's behaviour for them.

For appending, I add a public method that takes one `OtherBaseVO`. It creates an `ArrayList` for `items` when there is none and adds the item. When the flag says `datas` was derived, it also appends the matching `KeyValueBean` to `datas`, using the same `new KeyValueBean(item.getOid(), item.getName())` expression the build loop uses. `OtherBaseVO` items already pass through a `BaseVO` loop variable there, so `getOid` and `getName` are available. When the flag is true, `datas` is never null: only `setItems` and `setDatas` can null it, and each clears the flag in the same step. So no extra null check is needed. With an explicit `datas`, the appended item only lands in `items`, which explicit-list filters never read anyway.

Consider a filter with `datas` null and no items. An adapter binds it early and calls `getDatas`. Today that returns an empty list and caches it. When the response arrives and `setItems` is called with two items, the next `getDatas` still returns the empty list. With the change, the first call still returns an empty list and sets the flag. `setItems` then drops it, and the next `getDatas` returns a new two-entry list built from those items. Second example: a filter built through the constructor with a three-entry list, then given items through `setItems`. Today and afterwards alike, `getDatas` returns the original three entries.

Edge cases are few. `setItems` with the same list instance still drops the derived list. The next read rebuilds it with equal content but a new identity, which is the price of not comparing lists. `setItems(null)` after a derived build drops it, and the next read caches an empty list again, so `getDatas` still never returns null. `addItem` on a filter whose `items` came in as an unmodifiable list throws on `add`, as any direct `getItems().add` would today. Mutating the list returned by `getItems()` in place is still not noticed; only replacement and the new append are.

Comments need matching. The class header says the list is built on first read; it should also say it is rebuilt after the items are replaced. The `getDatas` javadoc claim that later calls return the same list even if items change becomes false and has to describe the new rule. The inner comment about an empty list being cached gains "until items are set". The constructor javadoc stays true but should mention `setItems`. `setItems` and the new append method get short javadocs of their own.

A test should pin down several behaviours. An early `getDatas` followed by `setItems` yields the new entries. Two reads without `setItems` in between return the identical list. A constructor-supplied or `setDatas` list survives `setItems` unchanged. After a derived build, the append method grows both `items` and `datas`, with the new last entry holding the item's oid and name. `setDatas(null)` followed by `getDatas` builds from items again.

@@ -2,7 +2,7 @@
  * Holds a list of filter definitions inside the usual envelope of persistence flag, session ID and
  * int status. Each FilterBean has a name, a property, a type, a mult value and a filterType. It
  * offers its choices either as an explicit KeyValueBean list or as OtherBaseVO items, from which
- * that list is built on first read.
+ * that list is built on first read and rebuilt after the items are replaced.
  */
 package com.ellelix.collaboration.bean;
 
@@ -73,26 +73,55 @@
             return items;
         }
 
+        /**
+         * Replaces the items. A datas list that getDatas built from the old items is dropped, so the
+         * next read builds it from these items; a list given through setDatas or the constructor
+         * stays.
+         */
         public void setItems(List<OtherBaseVO> items) {
             this.items = items;
+            if (datasFromItems) {
+                datas = null;
+                datasFromItems = false;
+            }
+        }
+
+        /**
+         * Appends one item, creating the items list when there is none. When datas was built from
+         * items it gets the matching KeyValueBean at its end as well; an explicit datas list is left
+         * as it is.
+         */
+        public void addItem(OtherBaseVO item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            if (datasFromItems) {
+                datas.add(new KeyValueBean(item.getOid(), item.getName()));
+            }
         }
 
         private List<OtherBaseVO> items;
         private List<KeyValueBean> datas;
+        // True while datas holds the list that getDatas built from items rather than one passed in.
+        // Transient so it never becomes part of serialized data.
+        private transient boolean datasFromItems;
 
         /**
          * Returns datas when it is already set. Otherwise it builds a KeyValueBean from each
          * item's getOid() and getName(), stores the list in datas and returns it. Example: with
          * datas null and two items, the first call returns a two-entry list and keeps it, so later
-         * calls return that same list even if items changes afterwards.
+         * calls return that same list while the items stay; after setItems the next call builds a
+         * fresh list from the new items, and addItem appends to the kept list.
          */
         public List<KeyValueBean> getDatas() {
             if (datas != null) {//未设置时才从items生成
                 return datas;
             } else {
                 datas = new ArrayList<>();
-                // With items null the loop is skipped and an empty list is cached, so getDatas
-                // never returns null.
+                datasFromItems = true;
+                // With items null the loop is skipped and an empty list is cached until items are
+                // set, so getDatas never returns null.
                 if (getItems() != null)
                     for (BaseVO item : getItems()) {
                         KeyValueBean temp = new KeyValueBean(item.getOid(), item.getName());
@@ -104,6 +133,7 @@
 
         public void setDatas(List<KeyValueBean> datas) {
             this.datas = datas;
+            this.datasFromItems = false;
         }
 
         public FilterBean() {
@@ -111,7 +141,7 @@
 
         /**
          * Passing datas here, or calling setDatas, means getDatas returns that list and never
-         * reads items; a null datas still lets it build from items.
+         * reads items, and setItems leaves it in place; a null datas still lets it build from items.
          */
         public FilterBean(String name, String property, String type, String mult,String filterType, List<KeyValueBean> datas) {
             this.name = name;
